Every screen that shows a project's recommendations has to work out for itself which recommendation starts the block and which ends it, then set the two position flags by hand. With one recommendation, both flags must go on the same item, and middle items must stay unmarked. The project detail object should mark the ends of its own recommendation block, so each screen doesn't repeat that bookkeeping.

Today `RecommendBean` carries `isFirst` and `isLast`, both false by default, and offers only `setFirst` and `setLast` to change them. The outer class hands out `recommend` as a plain list and knows nothing about those flags. The project detail activity takes `recommend`, walks the items and sets `isFirst = true` and `isLast = true` on the right ones itself. The rule "first is index 0, last is the final index, one item gets both" therefore lives outside the class that owns the list. Any other view of the same data would have to restate it. The comment on the flags even spells out the single-item case as something a caller must remember.

I want the rule in one place, next to the list it describes. The smallest piece is a method on `RecommendBean` that takes its index and the block size and sets both flags at once: `isFirst = index == 0`, `isLast = index == count - 1`. Because it assigns rather than only raising flags, a middle item ends up with both false, even if it was marked earlier. On the outer class, a second method walks `recommend` and calls it for each item with the list's size. I keep `setFirst` and `setLast` unchanged, because the activity assigns `isFirst` and `isLast` through them and has to keep compiling and behaving as it does. I don't turn the flags into computed getters either: an item has no reference to its list, and the activity reads and writes them as stored booleans.

Gson fills this object through reflection on its fields, and I add no fields. The response format and the `Serializable` layout stay as they are. `recommend` can be null when the response has no recommendations, so the walk returns early in that case. An empty list simply runs no iterations. A null entry inside the list is skipped, and the remaining items keep their indices, so the ends are still judged by position in the list. The comment on the flags says they change "only through setFirst and setLast", which stops being true, so I reword it to name the new method and note that it handles the one-item case itself.

For a block of three recommendations, the present code leaves all six flags false until the activity intervenes. After calling the new method, item 0 has first true and last false, item 1 has both false, and item 2 has first false and last true. For a block of one, count is 1 and index 0 satisfies both comparisons, so that single item gets first and last true together, which is exactly what the old comment asks callers to remember.

A test should cover a null list, an empty list, one item, three items, and a list holding a null entry. It should also check that an item marked first beforehand is cleared once it sits in the middle. Switching the activity to the new method is a separate step.

@@ -144,6 +144,24 @@
     }
 
     /**
+     * Marks the first and the last recommendation of the block and clears both flags on every
+     * other one, so the flags always match the current order of recommend. Does nothing when
+     * there are no recommendations.
+     */
+    public void markRecommendEnds() {
+        if (recommend == null) {
+            return;
+        }
+        int count = recommend.size();
+        for (int i = 0; i < count; i++) {
+            RecommendBean bean = recommend.get(i);
+            if (bean != null) {
+                bean.markPosition(i, count);
+            }
+        }
+    }
+
+    /**
      * A recommended project; first and last mark the ends of the recommendation block.
      */
     public static class RecommendBean implements Serializable {
@@ -153,8 +171,9 @@
         private String shortDate;
         private List<ImageUrlBean> imageUrl;
         /**
-         * Both flags default to false and change only through setFirst and setLast; a block with
-         * one recommendation needs both set on the same bean.
+         * Both flags default to false and change through setFirst, setLast or markPosition; a
+         * block with one recommendation needs both set on the same bean, which markPosition does
+         * by itself.
          */
         private boolean isFirst;
         private boolean isLast;
@@ -194,5 +213,14 @@
         public void setLast(boolean last) {
             isLast = last;
         }
+
+        /**
+         * Sets both flags from this bean's index in a block of count recommendations: first when
+         * index is 0, last when index is count - 1, and neither for any place in between.
+         */
+        public void markPosition(int index, int count) {
+            isFirst = index == 0;
+            isLast = index == count - 1;
+        }
     }
 }
